The network limit dialog appears at full opacity in one step. When the user cancels it, whether with the cancel view or by tapping the backdrop, it is told to close in the same instant. Over a running screen this reads as a flicker rather than a dialog coming and going. It should fade in when it opens and fade out briefly on cancel, and only then report that it is closed. Taps made while it is fading out should do nothing, so one dismissal counts as one cancel. The two link buttons should keep closing the dialog immediately after opening their link.

The dialog has no motion of its own. At the end of `initView` the two buttons get their click listeners and nothing else happens to the view, so its content is drawn at full opacity from its first frame. On the way out, `onLimitCancelAction` calls `cancelTrack(limitType)` and sets null on the `net_limit_close` channel in the next statement. Whoever observes that channel is therefore told to close while the user's finger has barely left the screen. `MainActivity` builds this fragment through `newInstance` and is probably the observer that removes it.

The lack of an exit animation follows from that order of statements. Once the close signal is set, the fragment no longer controls how long its view stays on screen. An animation started after the signal would run on a view that is probably already being removed. A fade-out therefore has to sit between the tracking call and the signal, and the signal has to wait for the end of the fade.

I could ask for the animation on the fragment transaction in the hosting activity instead. That would spread the dialog's appearance over two classes, and it would treat cancel and link taps alike unless the activity learned which one happened. The fragment already knows the difference, because cancels go through `onLimitCancelAction` and both buttons go through `toastClick`. Keeping the fade here leaves the host's contract as it is: it still receives null on the same channel.

For the animation itself I use `View.animate()` on `binding?.root`. It is a platform API, it needs no animation resource, and it works on the whole layout without assumptions about which views sit inside it. I animate opacity only. Moving or scaling the root would move the backdrop along with the dialog content and could uncover the edges of the screen behind it, which looks worse than no animation at all.

`fadeIn` sets the root's alpha to 0 and animates it to 1 over 200 ms with a `DecelerateInterpolator`. Halfway through, at 100 ms, the interpolated alpha is 0.75, so the text is readable early and the last part settles gently. With the present lines the alpha is never touched, so nothing ramps up. The fade-out lasts 150 ms with an `AccelerateInterpolator`, because a user who has cancelled is waiting to get back to the screen underneath.

Consider a cancel on the speed variant at time 0. Today `cancelTrack` receives the speed type and the channel is set to null immediately, both within the same click. With the new lines `cancelTrack` still receives the same type at time 0, the root is at about 0.75 alpha after 75 ms, and the channel is set to null once the animation ends at about 150 ms. Tracking stays at the moment of the tap, since that is when the user decides, and only the close signal moves.

That delay opens a window that did not matter before. For 150 ms the views are still attached and still clickable, even when they are nearly transparent. If a second tap lands on the backdrop at 60 ms, an unguarded version would record a second cancel and restart the fade. A tap on a link button in the same window would open a link from a dialog the user has just dismissed. `isFadingOut` closes both gaps: `onLimitCancelAction` and `toastClick` return at once while it is true.

The guard belongs in those two methods rather than in the listeners. `NetworkLimitClickListener` also calls the static click functions of this class, so disabling or clearing the listeners set in `initView` could miss that route. The instance methods are where the taps meet, so one check in each is enough, and the signatures of the static functions do not have to change.

For the link buttons I leave the close immediate. `toastClick` hands over to `IntentUtil.intentDispatch`, which probably starts another screen in many cases, and a fade would then play underneath that screen where nobody sees it. It would also postpone the close signal until the hosting activity may already be stopping, which is a poor moment to change fragments. So the button path dispatches with the same arguments and then signals the close, exactly in today's order. Both paths now share `signalClose`, so the channel name stands in one place.

A cancel may arrive while the fade-in is still running. Starting a new alpha animation on the same `ViewPropertyAnimator` replaces the running one and continues from the current alpha, so the dialog fades from wherever it is instead of jumping to full opacity first. The fade-in has no end action, so replacing it loses nothing. If the binding is null when a cancel arrives, there is nothing to animate, and `fadeOut` signals the close directly so that the host is never left waiting.

`fadeIn` also resets `isFadingOut` to false. If the same fragment instance has its view created again, a flag left over from an earlier dismissal would otherwise make every tap dead. The cost is that a view recreated after a configuration change fades in once more, which I accept as harmless. When the user has turned animations off in the system settings, the animator finishes practically at once and its end action still runs, so the close signal does not depend on animations being enabled.

One case still has to be checked in the hosting activity. If it replaced this dialog with another one during the 150 ms of a fade-out, the late signal could reach the newer dialog. That probably needs a limit change to arrive in the same fraction of a second as a cancel, so I do not add an identity to the signal for it. Changing the value on the channel would alter what observers receive, and that is a larger step than this behaviour justifies.

A test should pin down the order and the counts rather than the look. After one cancel, `cancelTrack` has been called once with the current type and the channel has not been set yet. Once the animation has ended, the channel has been set exactly once. A second cancel or a link tap during the fade must produce no further tracking and no dispatch. A link tap with no fade in progress must dispatch and set the channel within the same click. A cancel during the fade-in should also end in a single close signal.

@@ -3,12 +3,16 @@
  * argument that newInstance stores. initView reads that argument, fills the view model's title and
  * subtitle from AppDataInfoManager and picks the click event name. The two buttons open the
  * configured links through IntentUtil, while cancelView and the backdrop record a cancel through
- * the view model. Every one of these paths ends by setting null on the "net_limit_close" channel.
+ * the view model. The dialog fades in when it is set up and fades out after a cancel. Every one of
+ * these paths ends by setting null on the "net_limit_close" channel: the buttons do so right after
+ * the dispatch, and a cancel does so once the fade-out has finished.
  */
 package com.leon.ang.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.leon.ang.R
 import com.leon.ang.core.constant.LimitTypeEnum
@@ -31,6 +35,11 @@
      * Set in initView, and passed by both buttons to IntentUtil as the click event name.
      */
     private var clickType = ""
+    /**
+     * True from a cancel until the view is set up again. The views stay clickable while they fade
+     * out, so every tap handler checks this flag first.
+     */
+    private var isFadingOut = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_network_limit
@@ -68,6 +77,8 @@
 
         binding?.rightButton?.setOnClickListener { onRightButtonClick(this, it) }
         binding?.leftButton?.setOnClickListener { onLeftButtonClick(this, it) }
+
+        fadeIn()
     }
 
     /**
@@ -83,12 +94,60 @@
     }
 
     private fun onLimitCancelAction() {
-        // The shown variant's type goes to cancelTrack, and then null is set as the close signal.
+        // A second tap during the fade-out belongs to the same dismissal.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        // The shown variant's type goes to cancelTrack at the moment of the tap. The close signal
+        // follows when the fade-out has finished.
         mModel?.cancelTrack(limitType)
+        fadeOut()
+    }
+
+    /**
+     * Brings the whole layout from transparent to opaque. Only the opacity changes, so the
+     * backdrop keeps covering the screen.
+     */
+    private fun fadeIn() {
+        isFadingOut = false
+        val root = binding?.root ?: return
+        root.alpha = 0f
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the layout out from its current opacity, which may still be partial when the cancel
+     * comes during the fade-in, and then signals the close.
+     */
+    private fun fadeOut() {
+        val root = binding?.root
+        if (root == null) {
+            signalClose()
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { signalClose() }
+    }
+
+    private fun signalClose() {
         LiveDataBus.with("net_limit_close").value = null
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
+         * Shorter than the fade-in, because the user is waiting for the screen underneath.
+         */
+        private const val FADE_OUT_DURATION_MS = 150L
+
         @JvmStatic
         fun onLimitCancelClick(fragment: NetworkLimitFragment, view: View) {
             fragment.onLimitCancelAction()
@@ -119,6 +178,10 @@
     }
 
     private fun toastClick(linkType: Int, toastLinkUrl: String?, clickType: String) {
+        // The dialog has already been cancelled, so its links no longer react.
+        if (isFadingOut) {
+            return
+        }
         // The subscription source name follows the variant: SPEED_LIMIT maps to
         // "speed_limit_new_subscribe", and every other type maps to "flow_limit_new_subscribe".
         val subName = if (limitType == LimitTypeEnum.SPEED_LIMIT.type) {
@@ -138,7 +201,8 @@
             ""
         )
 
-        // The dialog closes after the dispatch, whichever of the two links was opened.
-        LiveDataBus.with("net_limit_close").value = null
+        // The dialog closes after the dispatch, whichever of the two links was opened. There is no
+        // fade-out here, because the opened link takes over from the dialog.
+        signalClose()
     }
 }
